The colour picker palette gives no sign when its inputs are bad. A pointer event that arrives before the palette has a size silently picks a wrong colour. A palette too small for the handle fails with an error that never mentions the palette. An unusable checkerboard cell size, an unbounded palette or an out-of-range luminance channel also goes unremarked. We want log output that names these conditions with the values involved. We also want an optional trace of picked colours and where they go, off by default so drags stay cheap. Results and exceptions must stay as they are.

The palette code turns pointer offsets into saturation and value, hands colour strings on, and draws the handle and the checkerboard. Several of these steps quietly repair or pass through bad input. When a picker shows the wrong colour, nothing tells a developer whether the pointer, the measured size or the receiving callback is at fault. The need is for diagnostics at the points where information is lost, without altering any result.

The clearest case is `positionToHsva`. It applies `coerceAtLeast(1)` to the width and height so that it never divides by zero before measurement. That prevents bad arithmetic, but it also hides the fact that the result is meaningless. With `paletteSize` at 0x0 and the pointer at (50, 20), both coordinates are clamped to 1. The expressions passed to `clampPercent` are then 100 for saturation and 0 for value, so the user probably gets black wherever they touch beyond the first pixel.

Under the new lines the same input still produces the same colour, but a warning states the 0x0 size and the pointer (50.0, 20.0). I keep the floor rather than returning the old `hsva`, because ignoring the event would change behaviour, and this task is only about making the condition visible. I read `paletteSize.value` once into `measured`, so the logged size is the very size used for the division.

A NaN coordinate is a second way to get nonsense out of that function. `coerceIn` lets NaN through, because every comparison with NaN is false, so it reaches `clampPercent` unchanged. I warn about NaN only. An infinite coordinate is clamped to an edge of the palette like any other position outside it, which is ordinary drag behaviour and does not deserve a warning.

For a healthy palette, the example in the existing comment serves as the trace case: a 200x100 palette with the pointer at (50, 20) gives s = 25 and v = 80. Today that mapping leaves no record. With detailed logging enabled, one line contains the pointer, the size and the resulting `s` and `v`. To log the result I hold the copied `hsva` in a local and return that same object.

`PaletteHandle` has the harshest failure. Its offsets are limited with `coerceIn(0.dp, maxWidth - handleSize)`, and the handle is 12.dp. In a palette 10.dp wide the upper bound is -2.dp, which makes the range empty, so `coerceIn` throws an `IllegalArgumentException`. That exception speaks only of a minimum and a maximum, and says nothing about a palette or a handle.

I log the palette dimensions and the handle size just before that point and let the exception happen as it does now. Clamping the bound to zero would be tempting, but it would turn a crash into a badly placed handle, which is a separate decision. I name the two upper bounds `maxOffsetX` and `maxOffsetY` and use them in both the check and `coerceIn`, so the warning cannot drift away from the condition that throws. A palette of exactly 12.dp has a bound of zero, which is a valid range, and it stays silent.

The opposite extreme is an unbounded palette, where `maxWidth` or `maxHeight` is `Dp.Infinity`. The offset then becomes infinite, or NaN when infinity is multiplied by a zero fraction, for example at saturation 0. Neither is a usable padding, so this gets its own warning. Both warnings are written directly in the composable body. A `SideEffect` would not work for the small palette, since it runs only after a successful composition and here the composition throws.

In `drawCheckerboard` the 2-pixel floor is deliberate, as its comment explains, so raising a small cell size is worth only a detailed trace line. A NaN size, which is what an unspecified `Dp` gives after `toPx()`, is different: `coerceAtLeast` passes it through, and comparisons against it fail, so no grey cells appear. I warn in that case, because a plain white background looks like a drawing bug. The value handed to the loops is still computed with the same floor.

The two functions that deliver colour strings follow different routes, and a mix-up between controlled and uncontrolled use is hard to see from outside. Each now traces its route. `emitColorValue` writes its line before calling `onValueChange`, so the line exists even if that callback throws. `updateUncontrolledValue` records the old and new values, which means it must log before the assignment. Both lines also say whether an update callback is present. The additional state read happens only when tracing is on, and these functions probably run from input handlers, where such a read subscribes nothing.

`luminance` documents its channel as 0..255 but does not enforce it. An input of 300 normalizes to about 1.18, and -10 to about -0.04, and the calculation simply carries on. I add a warning with the offending channel and leave the arithmetic untouched, because callers may compare the returned numbers and clamping would change them.

For the mechanism I choose `java.util.logging`. It needs no new dependency, and it also works in plain JVM tests, where the Android log class is usually only a stub. Pointer moves arrive at a high rate, so the routine lines go through a small inline helper that checks `isLoggable(Level.FINE)` before building the string. FINE is off in the default configuration. The warnings are not deduplicated. They can therefore repeat while a bad state lasts, but suppressing them after the first would hide a second faulty picker in the same process.

A test can attach a handler to the `NativeColorPicker` logger. Calling `luminance(300)` should produce one warning containing 300, while 0 and 255 should produce none, and all three should return the same numbers as before. A UI test should confirm that a 10.dp palette logs its size and still throws, and that a 12.dp palette does neither. The private mapping function can be exercised through a drag with the level set to FINE, checking that the traced `s` and `v` match the colour delivered.

@@ -24,7 +24,20 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.pow
+
+// Carries the palette's diagnostics. Routine steps go out at FINE, which is off by default. Input
+// that makes a result wrong or the handle impossible to place goes out at WARNING.
+private val paletteLogger: Logger = Logger.getLogger("NativeColorPicker")
+
+// Logs a routine step. The message is built only when FINE is enabled, so a drag stays cheap.
+private inline fun logPaletteStep(message: () -> String) {
+    if (paletteLogger.isLoggable(Level.FINE)) {
+        paletteLogger.fine(message())
+    }
+}
 
 // Forwards a new color value to the change callback and the optional update callback.
 private fun emitColorValue(
@@ -32,6 +45,10 @@
     onUpdateValue: ((String) -> Unit)?,
     value: String,
 ) {
+    logPaletteStep {
+        "Color value $value goes to the change callback, " +
+            "update callback present: ${onUpdateValue != null}"
+    }
     // The change callback runs before the update callback.
     onValueChange(value)
     onUpdateValue?.invoke(value)
@@ -43,6 +60,11 @@
     onUpdateValue: ((String) -> Unit)?,
     value: String,
 ) {
+    // Logged before the assignment, while the old value can still be read.
+    logPaletteStep {
+        "Uncontrolled color value changes from ${uncontrolledValue.value} to $value, " +
+            "update callback present: ${onUpdateValue != null}"
+    }
     uncontrolledValue.value = value
     onUpdateValue?.invoke(value)
 }
@@ -50,9 +72,16 @@
 // Draws a white background with staggered light grey blocks, each row shifted by one block.
 private fun DrawScope.drawCheckerboard(cellSize: Dp) {
     drawRect(Color.White)
+    val requestedCellPx = cellSize.toPx()
+    if (requestedCellPx.isNaN()) {
+        // NaN passes through the floor and fails every loop condition below.
+        paletteLogger.warning("Checkerboard cell size is $cellSize, so no grey cells are drawn")
+    } else if (requestedCellPx < 2f) {
+        logPaletteStep { "Checkerboard cell size raised from $requestedCellPx px to 2 px" }
+    }
     // The 2-pixel floor keeps each step positive, so the loops below always end even when the cell
     // size is zero.
-    val cellSizePx = cellSize.toPx().coerceAtLeast(2f)
+    val cellSizePx = requestedCellPx.coerceAtLeast(2f)
     var y = 0f
     var row = 0
     // Both loops run one cell past the edges, so partial cells at the right and bottom are still
@@ -79,25 +108,53 @@
     paletteSize: MutableState<IntSize>,
     offset: Offset,
 ): NativeHsva {
+    val measured = paletteSize.value
+    if (measured.width < 1 || measured.height < 1) {
+        paletteLogger.warning(
+            "Palette size is ${measured.width}x${measured.height} px at pointer " +
+                "(${offset.x}, ${offset.y}), so the picked color does not match the pointer"
+        )
+    }
+    // Infinite coordinates are clamped to an edge below, but NaN passes through coerceIn.
+    if (offset.x.isNaN() || offset.y.isNaN()) {
+        paletteLogger.warning("Palette pointer (${offset.x}, ${offset.y}) is not a valid position")
+    }
     // The floor of 1 avoids dividing by zero before the palette has been measured.
-    val width = paletteSize.value.width.coerceAtLeast(1).toFloat()
-    val height = paletteSize.value.height.coerceAtLeast(1).toFloat()
+    val width = measured.width.coerceAtLeast(1).toFloat()
+    val height = measured.height.coerceAtLeast(1).toFloat()
     // For example, a 200×100 palette with the pointer at (50, 20) gives s = 25 and v = 80.
-    return hsva.copy(
+    val mapped = hsva.copy(
         s = clampPercent(offset.x.coerceIn(0f, width) / width * 100f),
         v = clampPercent((1f - offset.y.coerceIn(0f, height) / height) * 100f),
     )
+    logPaletteStep {
+        "Pointer (${offset.x}, ${offset.y}) in ${measured.width}x${measured.height} px gives " +
+            "s=${mapped.s}, v=${mapped.v}"
+    }
+    return mapped
 }
 
 @Composable
 private fun BoxWithConstraintsScope.PaletteHandle(hsva: NativeHsva) {
     val handleSize = 12.dp
+    val maxOffsetX = maxWidth - handleSize
+    val maxOffsetY = maxHeight - handleSize
+    if (maxOffsetX < 0.dp || maxOffsetY < 0.dp) {
+        // coerceIn below throws on the empty range, so the palette size is logged first.
+        paletteLogger.warning(
+            "Palette of $maxWidth x $maxHeight is too small for the $handleSize handle"
+        )
+    } else if (maxWidth == Dp.Infinity || maxHeight == Dp.Infinity) {
+        paletteLogger.warning(
+            "Palette of $maxWidth x $maxHeight is unbounded, so the handle has no valid offset"
+        )
+    }
     // The handle is centred on the point and clamped inside the palette. For example, with
     // maxWidth 100dp and s 50, the offset is 50 − 6 = 44dp.
     val offsetX = (maxWidth * (hsva.s / 100f).coerceIn(0f, 1f) - handleSize / 2)
-        .coerceIn(0.dp, maxWidth - handleSize)
+        .coerceIn(0.dp, maxOffsetX)
     val offsetY = (maxHeight * (1f - (hsva.v / 100f).coerceIn(0f, 1f)) - handleSize / 2)
-        .coerceIn(0.dp, maxHeight - handleSize)
+        .coerceIn(0.dp, maxOffsetY)
     Box(
         modifier = Modifier
             .padding(start = offsetX, top = offsetY)
@@ -116,6 +173,10 @@
 
 // Relative luminance of one sRGB channel (0..255).
 internal fun luminance(channel: Int): Float {
+    // The channel is reported but not clamped, so the result still follows the input.
+    if (channel !in 0..255) {
+        paletteLogger.warning("Luminance channel $channel is outside 0..255")
+    }
     val normalized = channel / 255f
     // Channel 0 gives 0 and channel 255 gives 1.0.
     return if (normalized <= 0.03928f) {
